The one-second wait before filtering only works for the first camera surface. Once a surface has become ready, the manager stays ready for good, so a surface created later is filtered from its first frame, and frames arriving after a surface is destroyed still go to the released renderer. A wait begun for a surface that has since gone can also cut short the wait of its successor. Each surface should get its own full second of unfiltered camera output, and none should count as ready once destroyed. Resizing a live surface must not interrupt filtering.

The readiness rule in this class is meant to protect a fresh surface: for about a second after it gets a size, frames should come back as the camera delivered them, and only then should the renderer touch them. The present code expresses that with one boolean, surfaceReady, which onDrawFrame checks next to glFailed. The flag belongs to the manager, though, while the thing it describes belongs to a particular surface, and the two do not live equally long.

The only assignment to surfaceReady sits in the thread that onSurfaceChanged starts: it sleeps for 1000 milliseconds and then sets the flag to true. Nothing sets it back. onSurfaceDestroyed logs and releases the renderer but leaves the flag alone, and onSurfaceCreated goes straight to initializing the renderer. From the second surface on, the wait is therefore an empty gesture, because the check in onDrawFrame is already satisfied before the sleep even begins.

There is a second fault in the same construction. The sleeping thread does not know which surface it was started for. If that surface disappears while the thread sleeps, the thread still wakes and still declares the surface ready, whatever surface that is by then, or if there is none at all. So simply clearing the flag in onSurfaceDestroyed would not be enough: a leftover thread could raise it again a moment later. The field is also written on one thread and read in onDrawFrame, presumably on another, with neither volatile nor a lock, so nothing formally guarantees when the write is seen.

Take the plain re-creation case, with the first onSurfaceChanged at time 0. Under the present lines the flag turns true at about 1.0 s. Say the surface is destroyed at 9.0 s, a new one is created at 9.8 s and sized at 10.0 s. A frame at 10.1 s with a filter chosen and no GL failure finds surfaceReady true and goes to drawFrame. With the new lines, the same frame finds that only 0.1 s has passed since the new surface got its size, so onDrawFrame returns the incoming texId; filtering resumes from 11.0 s.

The overlapping case shows the other fault. The first size arrives at 0, the surface is destroyed at 0.3 s, and its successor is created at 0.5 s and sized at 0.6 s. Today the thread from the first surface wakes at about 1.0 s and sets the flag, so a frame at 1.1 s is filtered although the current surface has had only half a second. In the new version the start time recorded at 0 is discarded, the count starts afresh at 0.6 s, and frames pass through until 1.6 s.

I considered keeping the thread and giving each one a number to compare on waking, with the flag reset and made volatile. That would work, but it keeps a thread per size change just to learn that time has gone by, and it needs both a counter and a flag to be correct together. The code already has a natural moment to ask the question, which is every call to onDrawFrame. If the manager remembers when the surface was first sized, the draw path can compare that with the clock, and there is no pending work left to cancel or to arrive late.

So I replace surfaceReady with two private fields: surfaceSized, saying whether the current surface has been given a size, and surfaceSizedAt, holding the System.nanoTime() reading from that moment. isSurfaceReady returns true when the surface is sized and the elapsed time is at least SURFACE_WARM_UP_NANOS, which is one second and matches the present sleep. I choose nanoTime over the wall clock because a user or the network adjusting the device time must not stretch or skip the wait, and I compare a difference rather than two absolute readings, as that clock requires.

Resizing needs care. Today a second onSurfaceChanged on a living surface does start another thread, but it cannot lower the flag, so an already filtered preview stays filtered; and if two changes come close together, the earlier one decides when filtering starts. I want to keep exactly that. markSurfaceSized therefore returns at once when surfaceSized is already true, which means a size change at 5 s on a surface first sized at 0 does not cause a second of raw frames, and one at 0.4 s still lets filtering start at 1.0 s.

The state is dropped in two callbacks. In onSurfaceDestroyed I do it before filterRenderer.release(), so that any frame arriving after that callback gets its own texture back instead of being sent to a released renderer. In onSurfaceCreated I do it again, in case a surface is replaced without its end being announced; a new surface should never inherit the earlier one's start time. Doing it ahead of the try block means it happens whether or not the renderer's initialization throws.

I leave the new fields plain rather than volatile. With the helper thread gone, only the surface callbacks touch them, and since those same callbacks initialize, draw with and release a GL renderer, they probably all run on the one rendering thread. That assumption is worth checking against the streaming SDK, but the renderer itself already depends on it. The glFailed behaviour is a separate matter and stays as it is: after a failure, frames pass through regardless of readiness.

For callers nothing changes in shape. QNLiveManager extends this class, and StreamingBaseActivity casts the live manager to it to call setFilterType; no signature they can reach moves, since the removed field is private. If the subclass overrides one of the surface callbacks without calling up, the reset would not run there, so that should be checked. The visible difference is that a preview shown on a re-created surface now starts with a second of unfiltered camera output, just as the very first one does. The class comment describes the delay on a separate thread, so it has to be reworded to describe the per-surface wait.

A test should drive the callbacks in order with a filter selected and a substitute renderer whose drawFrame returns a recognizable id. It should pin down that the input id comes back just after sizing and the renderer's id after a full second; that destroying, re-creating and sizing again brings the raw id back for another second; that a frame after destruction never reaches the renderer; and that resizing a ready surface leaves the very next frame filtered. The overlapping sequence deserves its own case, because a fix that merely resets a flag would fail there.

@@ -1,10 +1,11 @@
 /*
  * Runs camera frames through a FilterRenderer, acting as the streaming SDK's surface-texture
  * callback. The SDK drives the order: onSurfaceCreated initializes the renderer with the current
- * camera and mirror flags, onSurfaceChanged resizes it and marks the surface ready after a delay
- * on a separate thread, onDrawFrame filters each texture, and onSurfaceDestroyed releases the
- * renderer. Frames pass through unchanged while the surface is not yet ready, when no filter or
- * beauty is active, or after any GL failure.
+ * camera and mirror flags, onSurfaceChanged resizes it and starts the warm-up of a new surface,
+ * onDrawFrame filters each texture, and onSurfaceDestroyed releases the renderer. Every surface
+ * has its own warm-up: it is counted from the first size the surface is given and is forgotten
+ * when the surface goes away. Frames pass through unchanged until the warm-up is over, when no
+ * filter or beauty is active, or after any GL failure.
  */
 package com.teltaria.zhanqiAndroid.linkMike.ApiManager;
 
@@ -31,9 +32,21 @@
      * every instance for the rest of the process.
      */
     private static boolean glFailed = false;
+    /**
+     * How long a new surface shows the camera's own output before filtering starts: one second.
+     */
+    private static final long SURFACE_WARM_UP_NANOS = 1000L * 1000L * 1000L;
     public boolean mirrorPreview = true;
     public boolean streaming = false;
-    private boolean surfaceReady;
+    /**
+     * True from the first onSurfaceChanged of the current surface until that surface is destroyed
+     * or replaced.
+     */
+    private boolean surfaceSized;
+    /**
+     * System.nanoTime() at that first onSurfaceChanged. Only meaningful while surfaceSized is true.
+     */
+    private long surfaceSizedAt;
 
 
     public QNFilterExtendManager(Context context) {
@@ -45,6 +58,8 @@
     @Override
     public void onSurfaceCreated() {
         Log.d("QNFilterExtend", "onSurfaceCreated");
+        // In case the previous surface went away without onSurfaceDestroyed
+        forgetSurfaceSize();
 
         try {
             filterRenderer.init(context.getApplicationContext(), cameraFront, filterType);
@@ -59,17 +74,8 @@
     @Override
     public void onSurfaceChanged(int width, int height) {
         // 延迟1秒后才开始绘制滤镜
-        (new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    surfaceReady = true;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        })).start();
+        // 同一个surface再次改变尺寸时不重新计时
+        markSurfaceSized();
 
 
         Log.d("QNFilterExtend", "onSurfaceChanged");
@@ -79,6 +85,8 @@
     @Override
     public void onSurfaceDestroyed() {
         Log.d("QNFilterExtend", "onSurfaceDestroyed");
+        // 先停止滤镜，之后到达的帧直接返回相机的原始输出
+        forgetSurfaceSize();
         filterRenderer.release();
     }
 
@@ -88,7 +96,7 @@
         if (filterType == MagicFilterType.NONE && !AppPrefs.getInstance().isMeipaiBeauty()) {
             return texId;
         }
-        if (glFailed || !surfaceReady) {
+        if (glFailed || !isSurfaceReady()) {
             return texId;
         }
         try {
@@ -113,4 +121,31 @@
     public void setFilterParams(float param1, float param2) {
         filterRenderer.setFilterParams(param1, param2);
     }
+
+    /**
+     * Starts the warm-up of the current surface. Later size changes of the same surface neither
+     * restart nor shorten it.
+     */
+    private void markSurfaceSized() {
+        if (surfaceSized) {
+            return;
+        }
+        surfaceSizedAt = System.nanoTime();
+        surfaceSized = true;
+    }
+
+    /**
+     * Drops the warm-up state, so that the next surface has to go through its own.
+     */
+    private void forgetSurfaceSize() {
+        surfaceSized = false;
+    }
+
+    /**
+     * Whether the current surface has a size and its warm-up is over. Checked on every frame, so
+     * nothing is left running that could outlive the surface.
+     */
+    private boolean isSurfaceReady() {
+        return surfaceSized && System.nanoTime() - surfaceSizedAt >= SURFACE_WARM_UP_NANOS;
+    }
 }
